A payment request from a web page is not always answered, and an answer can go to the wrong page. If a second request arrives while a WeChat payment is open, the second page receives the payment's result and the paying page hears nothing. Type 2 with an order string, missing parameters, or a context without an activity gives silence, while an unreadable type or package string throws. A WeChat result should reach the request that started the payment. Every request that starts no payment, including an incomplete WeChat order, should get the usual "支付失败" failure at once.

The command keeps one `callBack` field, and `exec` overwrites it with the incoming `resultBack` before it looks at anything else. Whether a WeChat payment is open is kept separately in the `isMyWxPay` flag. These two pieces of state belong together, but they change at different moments: the callback changes on every request, while the flag changes only when a payment is launched or a result arrives. That mismatch lets a result reach the wrong page.

Take a concrete sequence on one command instance. Page A sends type 1 with a complete order, so `callBack` holds A's `ResultBack`, `isMyWxPay` becomes true and `startPay` runs. Before the result arrives, page B sends type 2 with an empty `orderInfo`. `exec` sets `callBack` to B's `ResultBack`, and B correctly receives inner code 0 with "支付失败". When the WeChat result then arrives with `isSuccess` true, the flag is still true, so `onPayResult` sends inner code 1 to B. B has now heard both failure and success, and A, whose user has paid, has heard nothing. This depends on the instance being reused between requests, which is probably the case, because the `observedActivity` check only makes sense if `exec` runs repeatedly on the same object.

The second problem is silence. `exec` does its work inside nested `let` calls, so a context that yields no activity, a missing `params` map, or an inner value that is not a map skips everything without a word to the caller. Type 2 is quiet in its own way: the branch reports failure when `orderInfo` is null or empty, but when `orderInfo` has content it launches nothing and answers nothing. A page waiting for an outcome waits forever.

Some malformed requests do not even get as far as silence. A missing `type` becomes the text "null", and `toDouble()` throws a `NumberFormatException` on it. A `packageStr` without an equals sign splits into a single element, so `get(1)` throws an `IndexOutOfBoundsException`. In both cases the page gets no answer, and the exception leaves `exec`.

I want a single rule: a request either launches a payment and is answered by the observer, or it launches nothing and is answered with failure before `exec` returns. For the first half, I replace both the flag and the shared callback with one field, `pendingWxPay`, which holds the `ResultBack` of the launched payment. It is set only at launch, so a request that launches nothing cannot disturb it. In the sequence above, B still gets inner code 0, but the later success now goes to A as inner code 1.

The field can be null for two reasons: no payment is open, or the launching request brought no `ResultBack`. I do not need to tell these apart, because in both cases there is nobody to inform. The present code behaves the same way in the second case, since `onPayResult` only calls through a non-null callback. So one nullable field carries everything the flag and the callback carried together, and the two can no longer disagree.

For the second half, a local `isPayStarted` starts as false and becomes true only beside the launch. One check at the end of `exec` answers failure when it is still false. The alternative is an `else` for every nested `let` and every branch, each with its own `onPayResult` call. That repeats the same answer in many places, and the next skipped path would be silent again. With one check at the end, a path that forgets to start a payment is answered by default.

This also settles type 2. The command launches nothing for that type, whatever `orderInfo` contains, so its outcome is the same as for an unknown type. I could try to launch a second payment service for it, but this code calls no launcher for one, and inventing that integration is a separate job. Failure is the truthful answer until then, and both cases can share the `else` branch, which now does nothing except leave `isPayStarted` false.

For type 1, I make the parsing tolerant and then check that the order is complete. `toDoubleOrNull()` turns an unreadable type into null, which matches no launching branch, while "1" and "1.0" both still become 1. `getOrNull(1)` gives "wx123" for "prepay_id=wx123", as today, and null for a bare "wx123", where the present call throws. If any of `appId`, `paySign`, the prepay id, `nonceStr` or `timeStamp` is missing or empty, WeChat is not opened and the page gets inner code 0. Today a missing `appId` is passed straight to `startPay` as null. Whether that ever produces a result depends on `WXPayUtils`, so it still has to be checked, and relying on it would break the rule.

The order of operations at launch matters. `pendingWxPay` has to be set before `startPay`, just as the flag is now, in case a result is published while that call is still running. In the observer I clear the field before I call `onPayResult`. If a page reacts to the answer by starting another payment immediately, its new callback must not be wiped out by the cleanup of the old one.

One case I deliberately leave as it is: a second WeChat launch while the first is still open. The new callback replaces the old one, and the first request gets no answer. I considered answering the replaced request with failure, but `onResult` identifies the answer only by `name()`, so a page that retries could mistake that failure for the outcome of the retry. Refusing the second launch is worse, because a user who leaves WeChat without producing a result could then never pay again. The comment on the field states that a later launch replaces it.

The shape of the answers does not change. The outer code stays 1, success is inner code 1, failure is inner code 0, and the existing "支付失败" text serves the new failure cases too. `onPayResult` is private, so giving it the callback as a parameter affects no other class. What callers can notice is that they get an answer where there was silence or an exception, and that incomplete orders no longer open WeChat.

A test should pin down the interleaved sequence first: A launches, B is refused, then a success arrives, and A receives exactly one inner code 1 while B receives exactly one inner code 0. Next come the refusals, each expecting a single failure and no call to `startPay`: no activity, no `params`, a missing `type`, type 2 with a filled `orderInfo`, and type 1 with "wx123" as `packageStr`. Finally, a complete order should produce no immediate answer, and a second result published after the first should be ignored.

@@ -1,11 +1,11 @@
 /*
  * Starts an in-app payment from web parameters and reports the outcome to the page. exec resolves
  * a FragmentActivity from the context and subscribes to the shared wxPayResult once per activity.
- * It then reads params["params"]["type"]: type 1 launches a WeChat payment, type 2 answers failure
- * when orderInfo is missing or empty, and any other type fails at once. The isMyWxPay flag is set
- * just before startPay and cleared on the first result, so a result is forwarded only when this
- * command started the payment. onPayResult turns the outcome into inner code 1 or 0 along with the
- * message.
+ * It then reads params["params"]["type"]: type 1 launches a WeChat payment when the order is
+ * complete. Every request that launches no payment, type 2 included, is answered with failure at
+ * once. The ResultBack of a launched payment is kept in pendingWxPay until the first result, so a
+ * result reaches only the request that started the payment. onPayResult turns the outcome into
+ * inner code 1 or 0 along with the message.
  */
 package com.dortenix.app.web
 
@@ -19,7 +19,13 @@
 import java.lang.ref.WeakReference
 
 class PaymentCommand : Command {
-    private var callBack: ResultBack? = null
+    /**
+     * The ResultBack of the launched WeChat payment that has no result yet. It is null when no
+     * payment is open or when the launching request brought no ResultBack. A later launch
+     * replaces it.
+     */
+    private var pendingWxPay: ResultBack? = null
+
     /**
      * Holds the activity that is already observed. Comparing against it stops a second observer
      * from being added when the same activity runs exec again, and the weak reference does not
@@ -27,7 +33,7 @@
      */
     private var observedActivity: WeakReference<FragmentActivity>? = null
     override fun exec(context: Context, params: Map<String, Any?>?, resultBack: ResultBack?) {
-        callBack = resultBack
+        var isPayStarted = false
         val activity: FragmentActivity? = if (context is FragmentActivity) {
             context
         } else if (context is Fragment) {
@@ -38,13 +44,14 @@
         activity?.let { mActivity ->
             if (observedActivity?.get() !== mActivity) {
                 observedActivity = WeakReference(mActivity)
-                // The observer is bound to mActivity's lifecycle. The isMyWxPay check makes it
+                // The observer is bound to mActivity's lifecycle. The pendingWxPay check makes it
                 // ignore any payment result this command did not start.
                 AppSharedViewModelUtils.getAppSharedViewModel().wxPayResult.observe(mActivity) {
-                    if (isMyWxPay) {
-                        isMyWxPay = false
+                    pendingWxPay?.let { wxCallBack ->
+                        // Cleared before answering, so a payment started from the answer is kept.
+                        pendingWxPay = null
                         onPayResult(
-                            payStatus = it.isSuccess, msg = it.message
+                            callBack = wxCallBack, payStatus = it.isSuccess, msg = it.message
                         )
                     }
                 }
@@ -53,36 +60,31 @@
                 mParams["params"]?.let {
                     if (it is Map<*, *>) {
                         val builderStr = it as Map<String, Any?>
-                        val type = builderStr["type"].toString().toDouble().toInt()
+                        val type = builderStr["type"].toString().toDoubleOrNull()?.toInt()
                         when (type) {
                             1 -> {
                                 val appId = builderStr["appId"]?.toString()
                                 val token = builderStr["paySign"]?.toString()
                                 val prepayId =
-                                    builderStr["packageStr"]?.toString()?.split("=")?.get(1)
+                                    builderStr["packageStr"]?.toString()?.split("=")?.getOrNull(1)
                                 val nonceStr = builderStr["nonceStr"]?.toString()
                                 val timestamp = builderStr["timeStamp"]?.toString()
-                                // Set before startPay so the observer treats the next payment
-                                // result as belonging to this command.
-                                isMyWxPay = true
-                                WXPayUtils.startPay(
-                                    mActivity, appId, "YOUR_WECHAT_PARTNER_ID", prepayId,
-                                    nonceStr, timestamp, token
-                                )
-                            }
-                            2 -> {
-                                val orderInfo = builderStr["orderInfo"]?.toString()
-                                if (orderInfo.isNullOrEmpty()) {
-                                    onPayResult(
-                                        payStatus = false, msg = "支付失败"
+                                // WeChat is opened only for an order that has all its fields.
+                                val fields = listOf(appId, token, prepayId, nonceStr, timestamp)
+                                if (fields.none { field -> field.isNullOrEmpty() }) {
+                                    // Set before startPay so the observer hands the next payment
+                                    // result to this request.
+                                    pendingWxPay = resultBack
+                                    isPayStarted = true
+                                    WXPayUtils.startPay(
+                                        mActivity, appId, "YOUR_WECHAT_PARTNER_ID", prepayId,
+                                        nonceStr, timestamp, token
                                     )
                                 }
                             }
-                            else -> {
-                                onPayResult(
-                                    payStatus = false, msg = "支付失败"
-                                )
-                            }
+                            // Type 2 and unknown types launch nothing, so isPayStarted stays
+                            // false and the request is answered at the end of exec.
+                            else -> Unit
                         }
                     }
                 }
@@ -90,6 +92,12 @@
             }
         }
 
+        // The observer answers a launched payment. Every other request is answered here.
+        if (!isPayStarted) {
+            onPayResult(
+                callBack = resultBack, payStatus = false, msg = "支付失败"
+            )
+        }
     }
 
     override fun level(): Int {
@@ -101,15 +109,10 @@
     }
 
     /**
-     * True only between startPay and the first observed result.
+     * Answers callBack, the ResultBack of the request that the outcome belongs to. The outer code
+     * is always 1. Success becomes inner code 1 and failure 0, with msg as the result.
      */
-    private var isMyWxPay = false
-
-    /**
-     * The outer code is always 1. Success becomes inner code 1 and failure 0, with msg as the
-     * result.
-     */
-    private fun onPayResult(payStatus: Boolean, msg: String?) {
+    private fun onPayResult(callBack: ResultBack?, payStatus: Boolean, msg: String?) {
         val resultData = ResultWebData(
             code = if (payStatus) {
                 1
